In AppDatabase, getInstance mixes two jobs. The double-checked locking that caches the shared instance is wrapped around the whole Room builder chain, including the destructive fallback and its warning. The 3 to 4 migration also spells out the same ALTER TABLE statement twice, with only the column name differing. Both make the file harder to read and to extend safely when the next schema version arrives. Separate the caching from the database setup and remove the repeated SQL. Behaviour must stay the same: same SQL in the same order, same database file, same fallback, and getInstance called as today.

getInstance does two things in a single expression. It decides whether a database already exists, through the outer read of INSTANCE, the synchronized block and the inner read. In the innermost branch it also configures Room: the application context, the file name, the migration, the destructive fallback and the build call. The assignment to INSTANCE hangs off the end of that same chain as an also call. To check that the locking is right, I have to read past all the Room options, and to check the Room options I have to read them inside the lock.

The two halves change for different reasons. The locking is finished and should hardly ever be touched again. The builder chain is what somebody opens at every schema bump, because a new Migration has to be passed to addMigrations. If that is forgotten, fallbackToDestructiveMigration silently drops the local rows, as the comment there warns. I want that setup in a function of its own, so that a schema change does not require anyone to work between the two null checks.

The migration has a smaller form of the same awkwardness. It runs two execSQL calls whose strings are identical except for PRINTER_MAC and PRINTER_NAME. The table name and the column type are typed twice, and a slip in either copy only shows up on a device that still holds schema 3. A small extension on SupportSQLiteDatabase, which takes the table and the column names, lets the migration say only what is specific to it.

For the setup I add a private buildDatabase that takes the context and returns a finished AppDatabase. It does not read or write INSTANCE. getInstance keeps both checks and the also call, so the assignment still happens inside the lock and only after build has returned. I considered replacing the whole pattern with a lazy property, but a lazy value takes no argument and getInstance needs a Context. That would mean storing the context somewhere first, which is more machinery than the present locking.

For the columns I name the helper addNullableTextColumns and keep it that narrow. A general column helper with type and default parameters would be guesswork, since the only case at hand is nullable TEXT. The helper does carry one obligation: a migration describes a fixed historical step, so the SQL this function produces must not drift later. A future column of another kind should get its own statement or its own helper instead of changing this one. For the same reason Migration(3, 4) keeps its literal numbers, because they name that one step and not the current version.

Take a device whose database is at schema 3. Under the present lines, migrate runs "ALTER TABLE mesas_cfg ADD COLUMN PRINTER_MAC TEXT" and then "ALTER TABLE mesas_cfg ADD COLUMN PRINTER_NAME TEXT". Under the new lines, the helper receives "mesas_cfg", "PRINTER_MAC" and "PRINTER_NAME", and loops over the columns in argument order. The first pass produces the first string and the second pass produces the second, character for character. Existing rows stay, and both columns start as null, as before.

Now take two threads that call getInstance while INSTANCE is still null. At present one enters the synchronized block, builds the database and stores it, and the other waits, finds INSTANCE set at the inner check and returns that object. With buildDatabase in the inner branch the sequence is the same, because the function is called only when the inner check finds null, and it runs while the lock is held. If build throws, also is never reached, so INSTANCE stays null and a later call tries again, just as it does today.

The file name "app_mesas.db" becomes a private constant at the top of the companion object. It is used once, so this does not remove a repetition. It does separate a value that must not change from options that will, and its comment can say why: a different name would open a new, empty database and leave the old rows behind. The value itself is untouched, so existing installations keep opening the same file.

Some comments have to move with the code. The remark about applicationContext belongs to buildDatabase, since that is where the context is now used, and the warning about the fallback sits directly above the call it describes. The header still promises a shared instance, but it should also say that buildDatabase holds the Room setup. Nothing changes for callers: App calls AppDatabase.getInstance(this), and the repositories take the AppDatabase itself and use its DAOs. All the new members are private, and the signature of getInstance stays as it is.

A test should pin down the migration first. It would create a mesas_cfg table in its schema 3 form with one row, open it through getInstance, and check that the row survives with PRINTER_MAC and PRINTER_NAME both null. A surviving row also proves that the migration is still registered, because the fallback would have emptied the table. A second test can assert that two calls to getInstance return the same object. The column names probably match the fields of MesasCfgEntity, and Room checks that when it opens the migrated database, so the first test would cover it too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds seven local tables and hands out one shared instance of
- * it. getInstance builds the database on its first call and caches it in a companion field, so
- * later callers share the same database and DAOs. An upgrade from schema 3 to 4 runs the explicit
- * migration. Any version change with no migration path drops and recreates the tables.
+ * it. getInstance caches the database in a companion field on its first call, so later callers
+ * share the same database and DAOs. buildDatabase holds the Room setup: an upgrade from schema 3
+ * to 4 runs the explicit migration, and any version change with no migration path drops and
+ * recreates the tables.
  */
 package br.com.fentador.appmesas.data.local
 
@@ -52,6 +53,12 @@
 
     companion object {
 
+        /**
+         * File name of the database on the device. Another name would open a new, empty database
+         * and leave the existing rows behind.
+         */
+        private const val DATABASE_NAME = "app_mesas.db"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -61,29 +68,47 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE mesas_cfg ADD COLUMN PRINTER_MAC TEXT")
-                db.execSQL("ALTER TABLE mesas_cfg ADD COLUMN PRINTER_NAME TEXT")
+                db.addNullableTextColumns("mesas_cfg", "PRINTER_MAC", "PRINTER_NAME")
             }
         }
 
         /**
          * Double-checked locking: the outer check skips the lock once the database is built, and
          * the inner check covers a thread that waited while another thread built it.
-         * applicationContext keeps the singleton from holding on to an Activity.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+
+        /**
+         * Configures and creates the database without touching INSTANCE. Every new Migration has
+         * to be passed to addMigrations here. applicationContext keeps the singleton from holding
+         * on to an Activity.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                DATABASE_NAME
+            )
+                .addMigrations(MIGRATION_3_4)
                 // fallbackToDestructiveMigration means a version gap with no matching Migration
                 // loses every local row instead of throwing.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "app_mesas.db"
-                )
-                    .addMigrations(MIGRATION_3_4)
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                .fallbackToDestructiveMigration()
+                .build()
+
+        /**
+         * Adds nullable TEXT columns to an existing table, in the given order. Rows already in
+         * the table get null in each new column.
+         */
+        private fun SupportSQLiteDatabase.addNullableTextColumns(
+            table: String,
+            vararg columns: String
+        ) {
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
             }
+        }
     }
 }
